A fresh issue search accepts a project key, but the key has no effect: the search screen opens exactly as it does when no project is given. A user who starts a search from a project therefore loses that context and has to narrow the results by hand.

When a project key is given, the search should open limited to that project and be titled with the key. This should also work for keys that are reserved words in JQL. When the key is missing or blank, the search should open unrestricted, as it does today.

The problem is in `navigateIssueSearchFresh`. Its signature takes a `projectKey: String?`, but the body only calls `navigation.stackIssueSearchFragmentWithNoArgs(caller.requireParentFragment())`. The parameter is never read, so the compiler is satisfied and the caller gets no hint that the value it passed has been dropped. The cause is simply that nothing translates a project key into something the search screen can be opened with.

Take two inputs. With `projectKey` equal to `CORE`, the present code stacks the search without arguments, which is also what it does for `null`. With the new code, `CORE` becomes a `PresetFilter` whose JQL is `project = "CORE"` and whose name is `CORE`, and the search is stacked with that filter. With `null`, the new code still reaches `stackIssueSearchFragmentWithNoArgs` with the caller's parent fragment, so that case behaves as before.

The navigation interface already offers a way to open the search with a query, because `navigateIssueSearchByPresetFilter` passes a `PresetFilter` to `stackIssueSearchFragmentWithPresetFilter`. I want to use that rather than ask `IFilterModulesNavigation` for a new method that takes a project key. A new method would mean changing the interface and every implementation of it, only to arrive at a search limited by JQL anyway. Calling `navigateIssueSearchByPresetFilter` from the fresh search also keeps a single place that stacks preset searches.

The other candidate is `Filter`, which `navigateIssueSearchByFilter` uses for filters that are not defaults. It carries an id and a favourite flag, and a project search has neither, because no saved filter stands behind it. I could pass -1 as the id, but the search screen would then probably treat the query as a saved filter that can be marked as a favourite. `PresetFilter` only needs JQL and a name to be meaningful, and default filters are already opened that way. For its last two arguments I pass an empty string and -1, the same values the default filters use, and I note in `navigateIssueSearchByFilter` that they belong together.

The project value has to be quoted in the JQL. Project keys are short runs of capital letters, and some of them collide with reserved words: a project with the key `AND` would give `project = AND`, which is not a valid query. With quotes it becomes `project = "AND"`, which is. Quoting every key is simpler than keeping a list of reserved words, and it does no harm to ordinary keys. Inside the quotes I escape backslashes first and double quotes second, so that the backslashes introduced for the quotes are not themselves doubled.

A blank key needs a decision. A key of two spaces would produce `project = "  "`, which can match no project and would greet the user with an error or an empty list. I trim the key and treat an empty result like `null`, so the unrestricted search opens. Trimming also means that ` CORE ` gives the same query and the same title as `CORE`. I do not change the case of the key, since that is not needed to limit the search and the title should read the way the caller wrote it.

I leave an `ORDER BY` clause out of the query. The request is about which issues appear, not about their order, and any order I picked would be an invention. The title is the bare key for a similar reason: a phrase such as "Issues in CORE" would have to be a translated string resource, while the key is readable in every language.

The requirement on the caller does not move. Both branches end in `caller.requireParentFragment()`, one directly and one through `navigateIssueSearchByPresetFilter`, so a fragment without a parent still gets the exception that the comment describes. I extend that comment to say it holds with or without a project. The header comment should also mention the project case, because it explains where the filters handed to the navigator come from.

The visible effect is limited to callers that already pass a non-blank key, since they now get a narrowed search instead of an open one. That is the point of the change, but those call sites still have to be checked, in case one passes a key it never expected to matter. `FiltersFragment` goes through the separate `navigateIssueSearchByFilter(this, filter)` entry point on the class. Its signature stays as it is, and only a comment in its body changes.

A test can construct `IssueShortcutsNavigation` with a fake `IFilterModulesNavigation` and a child fragment as the caller. It should pin down that `CORE` reaches the preset call with the JQL `project = "CORE"` and the name `CORE`, and that the call without arguments is not made as well. It should cover `AND` for the quoting, ` CORE ` for the trimming, and a key containing a double quote for the escaping. Finally, `null`, an empty string and a string of spaces should each lead to exactly one call without arguments and no preset call.

@@ -4,6 +4,8 @@
  * activity together with the outer navigation provider. Each read of filtersHomeNavigator builds a
  * new navigator object, which holds no state of its own. navigateIssueSearchByFilter turns a
  * repository filter entity into either a PresetFilter or a Filter and hands it to that navigator.
+ * A fresh issue search that comes with a project key is opened with a PresetFilter as well, whose
+ * JQL limits the search to that project. Without a project key it is opened with no arguments.
  */
 package net.obrino.jiraconnectandroid.filter
 
@@ -26,8 +28,13 @@
         return object : IssueShortcutsNavigationHost.Navigator {
             override fun navigateIssueSearchFresh(caller: Fragment, projectKey: String?) {
                 // requireParentFragment throws if the caller is not nested in a parent fragment,
-                // so callers must be child fragments.
-                navigation.stackIssueSearchFragmentWithNoArgs(caller.requireParentFragment())
+                // so callers must be child fragments, with or without a project key.
+                val projectFilter = projectPresetFilter(projectKey)
+                if (projectFilter == null) {
+                    navigation.stackIssueSearchFragmentWithNoArgs(caller.requireParentFragment())
+                } else {
+                    navigateIssueSearchByPresetFilter(caller, projectFilter)
+                }
             }
 
             override fun navigateIssueSearchByFilter(caller: Fragment, filter: Filter) {
@@ -35,6 +42,7 @@
                     navigation.stackIssueSearchFragmentWithFilter(caller.requireParentFragment(), filter)
             }
 
+            // Also opens the project searches that navigateIssueSearchFresh builds.
             override fun navigateIssueSearchByPresetFilter(caller: Fragment, presetFilter: PresetFilter) {
                 if (presetFilter != null)
                     navigation.stackIssueSearchFragmentWithPresetFilter(caller.requireParentFragment(), presetFilter)
@@ -63,12 +71,28 @@
         }
     }
 
+    /**
+     * Builds the filter for a fresh issue search within one project. Returns null when
+     * [projectKey] is missing or blank, which means that the search is not limited to a project.
+     *
+     * No saved filter stands behind such a search, so it is a PresetFilter and not a Filter,
+     * which would need an id and a favourite flag. The project key serves as the filter name.
+     */
+    private fun projectPresetFilter(projectKey: String?): PresetFilter? {
+        val key = projectKey?.trim().orEmpty()
+        if (key.isEmpty()) {
+            return null
+        }
+        return PresetFilter(projectJql(key), key, "", -1)
+    }
+
     fun navigateIssueSearchByFilter(
         caller: Fragment,
         filter: net.obrino.jiraconnectandroid.core.repository.filter.entity.Filter
     ) {
         // Default filters are passed as a PresetFilter built from their JQL and name, and all
-        // others as a Filter carrying id, name, JQL and favourite flag.
+        // others as a Filter carrying id, name, JQL and favourite flag. The last two arguments of
+        // the PresetFilter are the same as in projectPresetFilter and should stay in step with it.
         if (filter.isDefault) {
             filtersHomeNavigator.navigateIssueSearchByPresetFilter(
                 caller,
@@ -87,4 +111,19 @@
         }
     }
 
+    private companion object {
+
+        // The key is always quoted, because a project key may be a reserved word in JQL,
+        // such as AND or IN, and is not accepted as a bare value then.
+        fun projectJql(projectKey: String): String = "project = ${quoteJqlValue(projectKey)}"
+
+        fun quoteJqlValue(value: String): String {
+            // Backslashes go first, so that those added for the quotes are not doubled.
+            val escaped = value
+                .replace("\\", "\\\\")
+                .replace("\"", "\\\"")
+            return "\"$escaped\""
+        }
+    }
+
 }
